The answers this base class gives when nothing is known are spelled out more than once. The one-line organisation description checks twice whether the organisation's app record exists, and it settles a missing corpId in two separate steps. The two agent lookups each repeat the same bare default number. A maintainer changing one of these rules can easily miss its twin. Please simplify the code so that each rule is stated once and reads plainly. Nothing callers see may change: same description text, same fallback order for the corpId, same agent default, same method signatures.

The method with the most logic here is getOrgDescription, and it is dense for what it does. It fetches the org app, then picks a corpId with a ternary that tests both the org app and its corpId for null, then picks a count with a second ternary that tests the org app for null again along with its list. The final return adds a third conditional to turn a null corpId into empty text. Each expression is correct, but the question of whether there is an org app at all is asked twice.

The corpId rule suffers most from this. It has three steps: take the org app's own value, otherwise ask getCorpIdByOrg, otherwise print nothing. The first two steps sit in one expression and the last sits in the return, with the app count in between. The comments have to explain each piece separately because the code does not show them as one rule.

The agent lookups have a smaller version of the same problem. findAgentId and findAgentIdByCorp both return a literal Long.MAX_VALUE, and the comment above them says the two share that default. Nothing in the code ties them together, so one could be changed without the other. A single named constant makes the shared default a fact of the code. I keep it private: the comment already tells callers which value to compare against, and a tidy-up is no reason to widen the public surface. That comment stays true as it stands.

For the description I test the org app once. Two locals start at the "nothing known" values, null for the corpId and 0 for the count, and a single if block fills them from the org app when there is one. Inside that block only the list still needs its own null check. The rest of the corpId rule goes into a small private helper beside getCorpId, which takes the corpId found so far and the org id, falls back to getCorpIdByOrg, and returns empty text if that also gives null. The return then only joins two finished values.

I considered one helper for the corpId and another for the count, each taking the org app. That shortens the method further, but both helpers would have to check the org app for null, so the repetition would only move. An early return for a missing org app is also possible, but it would need the output format or the getCorpIdByOrg call written twice. I also leave the fallback on getCorpIdByOrg and do not route it through getCorpId. The two agree in this class, but a subclass may override getCorpId alone, and the description would then start following a different method.

Some inputs show that the text holds. With an org app whose corpId is "corpA" and whose list has five entries, the present lines give "corpId=corpA, apps=5"; under the new lines the block sets "corpA" and 5, the helper returns "corpA" without a further lookup, and the text is the same. With an org app whose corpId and list are both null, and getCorpIdByOrg answering "corpB", both forms give "corpId=corpB, apps=0". With no org app and no answer from getCorpIdByOrg, both give "corpId=, apps=0".

Two details deserve care. An empty but non-null corpId on the org app counts as known today and does not trigger the fallback, so the helper must compare with null and not test for emptiness. The list size is now read before getCorpIdByOrg is asked, where today it is read after. That matters only if an override of getCorpIdByOrg alters that same list, which is improbable for a lookup.

OAInterfaceImpl overrides both agent lookups with the signatures they have now, and those do not move, so it compiles as before. A test should use a small subclass that overrides getOrgApp and getCorpIdByOrg and pin the three descriptions above, plus the empty corpId case and the fact that getCorpIdByOrg is not called when the org app supplies a corpId. A further check that both base agent lookups return Long.MAX_VALUE would hold the shared default in place.

@@ -28,6 +28,9 @@
 
 public abstract class OAInterface extends BaseService {
 
+    /** What both agent lookups answer unless a subclass overrides them. */
+    private static final long DEFAULT_AGENT_ID = Long.MAX_VALUE;
+
     /**
      * Each call asks the ServiceLocator for the instance registered under OAInterface.class, so
      * the class type itself is the lookup key.
@@ -214,6 +217,17 @@
         return getCorpIdByOrg(orgId);
     }
 
+    /**
+     * The corpId as printed text: the known one if there is one, otherwise the answer of
+     * {@link #getCorpIdByOrg(long)}, and empty text when that is null too.
+     */
+    private String corpIdOrEmpty(String knownCorpId, long orgId) {
+        // Only null counts as unknown; an empty knownCorpId is kept and no lookup is made.
+        String corpId = knownCorpId != null ? knownCorpId : getCorpIdByOrg(orgId);
+        // Without this, string concatenation would print the word null.
+        return corpId == null ? "" : corpId;
+    }
+
     /** The org the user currently works in (0 when none is chosen). */
     public long getCurrentOrgId(Context context) {
         // Unlike the other lookups this does not depend on overrides; it reads the id from the
@@ -230,11 +244,11 @@
      * default has to compare against that value.
      */
     public long findAgentId(String cid, long senderId){
-        return Long.MAX_VALUE;
+        return DEFAULT_AGENT_ID;
     }
 
     public long findAgentIdByCorp(String corpId, long agentId){
-        return Long.MAX_VALUE;
+        return DEFAULT_AGENT_ID;
     }
 
     public MicroAPPObject getAppByCorpAndId(String corpId, String appId){
@@ -264,14 +278,15 @@
      */
     public String getOrgDescription(long orgId) {
         OrgMicroAPPObject orgApp = getOrgApp(orgId);
-        // The org app's own corpId takes precedence; getCorpIdByOrg is asked only when the org app
-        // or its corpId is null.
-        String corpId = orgApp != null && orgApp.corpId != null ? orgApp.corpId : getCorpIdByOrg(orgId);
-        // A null org app and a null app list both count as zero, so a workbench holding five apps
-        // gives apps=5 and an unknown org gives apps=0.
-        int apps = orgApp != null && orgApp.microAPPList != null ? orgApp.microAPPList.size() : 0;
-        // A null corpId is printed as empty text instead of the word null that string
-        // concatenation would produce.
-        return "corpId=" + (corpId == null ? "" : corpId) + ", apps=" + apps;
+        // These values stand for an unknown org; the org app replaces them when there is one.
+        String corpId = null;
+        int apps = 0;
+        if (orgApp != null) {
+            corpId = orgApp.corpId;
+            // A null app list counts as zero apps.
+            apps = orgApp.microAPPList == null ? 0 : orgApp.microAPPList.size();
+        }
+        // The org app's own corpId takes precedence; getCorpIdByOrg is asked only when it is null.
+        return "corpId=" + corpIdOrEmpty(corpId, orgId) + ", apps=" + apps;
     }
 }
